In selection mode, the tool the user picks (zoom/pinch, select, remove selection or magic wand) and the magic-wand tolerance are only passed straight to the current selection view and never remembered. When the fragment's view is rebuilt, for example after a rotation, or the fragment is restored from saved state, the new view starts again in zoom/pinch with its default tolerance. The user's choice is silently lost. The fragment should remember the chosen tool and tolerance, apply them to any new view, and keep them across saved-state restoration.

Today `setMode` and `setWandTolerance` are thin pass-throughs. `setMode` calls `selectionView.setMode(mode)`. `setWandTolerance` calls `setMagicWallTolerance` and then forces `Mode.MODE_MAGICWALL`. Neither value is kept in the fragment. All state lives inside whatever `SelectionView` instance `onCreateView` last inflated from `R.layout.modefragment_selection_mode`.

That ties the tool state to the life of the view, not the fragment. On a configuration change, or when the system restores the fragment, `onCreateView` inflates a fresh `SelectionView`. I know `SelectionView` calls `setMode(SelectionModeFragment.Mode.MODE_ZOOMPINCH)` when it is set up, so the new view always starts in zoom/pinch. Nothing in the fragment can push the old choice back in, because the fragment never stored it. Suppose the user picks "remove selection" through `RemoveSelectionMode` and then rotates. The view comes back in MODE_ZOOMPINCH, while the action bar probably still shows remove as the active tool. The tolerance is lost the same way and falls back to whatever `SelectionView` uses by default.

The fix is to make the fragment own this state. I need three fields: the current `Mode`, starting at `Mode.MODE_ZOOMPINCH` to match the view's own start, the last wand tolerance, and a flag that says whether a tolerance was ever set. I cannot use a sentinel number for "no tolerance", because I don't know which range `setMagicWallTolerance` accepts, and 0 may well be valid. With the flag, I never push a made-up value into the view. The view's default stays in force until the user actually picks a tolerance.

`setMode` and `setWandTolerance` then record into those fields and call one private helper, `applyToolState`. The helper writes the tolerance into the view if one is known, then sets the mode. This keeps the old order of calls in `setWandTolerance`: tolerance first, then the mode change. It also keeps the documented behaviour that setting a tolerance switches to MODE_MAGICWALL, because `setWandTolerance` now sets `currentMode` to MODE_MAGICWALL before applying. The helper returns early if `selectionView` is still null. The action-mode classes call `getModeFragment().setMode(...)` from outside, and the fragment may not have built its view yet at that moment. Before, such a call would throw. Now the choice is stored and used as soon as the view exists.

The same helper runs in `onCreateView`, right after `selectionView` is looked up. Every new view then starts with the remembered tool, not zoom/pinch. I thought about calling it in `onResume` instead, since that method already reloads the photo on every resume. But `onCreateView` is where a new view appears, and applying there covers both a rebuild and a first show. Re-applying on each resume would also repeat work for views that never lost their state. If `setImageBitmap` itself resets the view's mode, that would be a reason to move the call, but that is inside `SelectionView` and still has to be checked. I do not want to guess about it here.

Surviving a rebuilt view is only half the job. If the whole fragment is recreated, the fields are lost too. So I override `onSaveInstanceState`. It writes `currentMode.name()` under one key and, only when a tolerance is known, the tolerance under a second key. `onCreate` reads them back when `savedInstanceState` is not null. It uses `Mode.valueOf` for the mode and `containsKey` to decide whether to restore the tolerance and set the flag. The keys are private constants of the fragment. They exist only in the transient saved-state bundle, not in stored files or settings, so no format that other code depends on changes. Saving the enum by name, not by ordinal, keeps a restore correct even if the `Mode` values are reordered later.

I keep `resetSelection` as it is. Clearing the drawn selection is a different action from choosing a tool, and a user who resets would expect to keep the tool they are using. `applySelection` also stays unchanged. It stores the layer in the `PhotoHolder` and switches to the camera fragment, and the tool state has no role there. I also leave `selectionView` pointing at the old view after it is destroyed. Clearing it in `onDestroyView` would make `applySelection` or `resetSelection` fail with a null view if they were called in that window. The current behaviour there does not depend on the tool state, so it is not part of this task.

The edge case worth walking through is tolerance followed by another tool. The user sets tolerance 30, which moves the view to MODE_MAGICWALL, then picks MODE_SELECTION. The fields now hold tolerance 30 with the flag set, and mode MODE_SELECTION. On a rebuild the new view gets tolerance 30 and then MODE_SELECTION. The user does not land in the wand just because a tolerance was once set, and the wand still keeps 30 if they switch back to it. Under the present code the same rebuild would give MODE_ZOOMPINCH and the default tolerance. If the user never touched the tolerance, the flag stays false, no tolerance is written to the bundle, and a restored fragment keeps the view's default. That matches today's behaviour for that user.

A second example is `setMode(Mode.MODE_SELECTION)` called before `onCreateView`. Today that throws a NullPointerException at `selectionView.setMode`. With the change, `currentMode` becomes MODE_SELECTION, the helper returns early, and the new view is put into MODE_SELECTION as soon as it is inflated.

Nothing visible to callers changes in signature. `setMode(Mode)` and `setWandTolerance(int)` keep their names and parameters, and the `Mode` enum is untouched. `SelectionView`, `SelectionSurfaceView` and the `SelectMode`, `RemoveSelectionMode` and `ZoomPinchMode` actions all keep compiling and behave as before while the view exists. The file's header comment gains a sentence saying the chosen tool and tolerance now outlive the view. The `setWandTolerance` doc comment is reworded so it no longer suggests the tolerance only matters for the live view.

A test should drive the fragment through a recreation, for example with a scenario that recreates the activity. It should call `setMode(Mode.MODE_REMOVE_SELECTION)` beforehand and check that the new `SelectionView` reports that mode afterwards. A second case should set a tolerance, then switch to MODE_SELECTION, recreate, and check that both the tolerance and MODE_SELECTION come back. A third case should recreate without any tool choice and check that the view is still in MODE_ZOOMPINCH and the bundle holds no tolerance key. A small unit test can also call `setMode` on a fragment with no view yet and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows the current photo in a SelectionView, where the user marks a region using one of the Mode
  * values. That selection becomes the overlay for the camera mode. applySelection stores the layer
  * in the activity's PhotoHolder and switches back to the camera with its transparency action on.
- * Mode id 1 is what ActivityMain.setMode maps to this fragment.
+ * Mode id 1 is what ActivityMain.setMode maps to this fragment. The chosen Mode and magic wand
+ * tolerance are kept by the fragment, so they survive a recreated view or restored fragment.
  */
 package com.talvovo.android.cipcam.selection;
 
@@ -28,8 +29,16 @@
      */
     public enum Mode {MODE_ZOOMPINCH, MODE_SELECTION, MODE_REMOVE_SELECTION, MODE_MAGICWALL}
 
+    private static final String STATE_MODE = "selection_mode";
+    private static final String STATE_WAND_TOLERANCE = "wand_tolerance";
+
     private SelectionView selectionView;
     private ActivityMain activity;
+    /** Mode last chosen by the user, re-applied whenever a new SelectionView is created. */
+    private Mode currentMode = Mode.MODE_ZOOMPINCH;
+    /** Tolerance last chosen by the user; only meaningful when hasWandTolerance is set. */
+    private int wandTolerance;
+    private boolean hasWandTolerance = false;
 
     public SelectionModeFragment() {
         super(1);
@@ -41,16 +50,33 @@
     }
 
     /**
-     * Setting a tolerance also switches the view to MODE_MAGICWALL, so the new value takes effect
-     * at once.
+     * Setting a tolerance also switches to MODE_MAGICWALL, so the new value takes effect at once.
+     * The tolerance is remembered and handed to every SelectionView this fragment creates.
      */
     public void setWandTolerance(int tolerance) {
-        selectionView.setMagicWallTolerance(tolerance);
-        selectionView.setMode(Mode.MODE_MAGICWALL);
+        wandTolerance = tolerance;
+        hasWandTolerance = true;
+        currentMode = Mode.MODE_MAGICWALL;
+        applyToolState();
     }
 
     public void setMode(Mode mode) {
-        selectionView.setMode(mode);
+        currentMode = mode;
+        applyToolState();
+    }
+
+    /**
+     * Pushes the remembered tolerance and mode into the view. Does nothing while no view exists;
+     * onCreateView applies them once the view is inflated.
+     */
+    private void applyToolState() {
+        if (selectionView == null) {
+            return;
+        }
+        if (hasWandTolerance) {
+            selectionView.setMagicWallTolerance(wandTolerance);
+        }
+        selectionView.setMode(currentMode);
     }
 
     /**
@@ -76,6 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                currentMode = Mode.valueOf(savedMode);
+            }
+            if (savedInstanceState.containsKey(STATE_WAND_TOLERANCE)) {
+                wandTolerance = savedInstanceState.getInt(STATE_WAND_TOLERANCE);
+                hasWandTolerance = true;
+            }
+        }
         activity = (ActivityMain)getActivity();
         modeButton = getActivity().findViewById(R.id.button_selection_mode);
     }
@@ -86,6 +122,7 @@
         FrameLayout v =
                 (FrameLayout)inflater.inflate(R.layout.modefragment_selection_mode, container, false);
         selectionView = v.findViewById(R.id.selection_view);
+        applyToolState();
         return v;
     }
 
@@ -107,4 +144,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        if (hasWandTolerance) {
+            outState.putInt(STATE_WAND_TOLERANCE, wandTolerance);
+        }
+    }
 }
